The single-series line graph cannot show a period that has no figure. If one key in the graph data maps to a null value, building the chart throws and nothing is drawn, even though every other period is fine. A missing figure should appear as missing: the known points keep their places on the axis, the solid line stops at the hole, and a light dashed stretch connects the points on either side. The dashed stretch must not be selectable. Graphs with complete data, and empty ones, must look as they do today.

The weakness sits in the loop that turns the map into chart entries. Each value is passed straight to the Entry constructor, whose y is a float, so an Integer is unboxed on the way. The comment beside that line says it openly: a null value throws. A Map<String, Integer> can hold a null quite legitimately, and for a statistics graph that is the natural way to say that a period has no figure. One such period costs the user the whole graph.

Take a map with Jan=10, Feb=null, Mar=30, Apr=20, iterated in that order. Under the present lines January becomes an entry at x 0 with y 10, the index moves to 1, and unboxing February's null throws a NullPointerException. March and April are never reached and buildLineData returns nothing. What I want is three circles at x 0, 2 and 3, a solid line from March to April, and something visibly weaker between January and March.

Simply skipping the null would stop the exception, but it is not honest. With all entries in one data set, the line would run solidly from January to March, and a reader would take the point above February as a figure that somebody counted. Putting in zero is worse, because a month with no sales and a month with no data are different statements, and the line would dive to the axis for the second. So the hole needs a representation of its own.

The chart library applies a dash pattern to a whole LineDataSet, not to one segment of it, so a single set cannot be solid in one part and dashed in another. Per-segment colours would be possible within one set, but a paler colour alone still reads as a continuous line. That pushes me to several sets in one LineData: one for each unbroken run of known values, and a small two-point set for each hole between runs. LineData accepts a list of ILineDataSet, so this needs no change in the return type of buildLineData.

Splitting belongs in the method that walks the map, since that is where the index and the values meet. It becomes buildRuns and returns a list of runs instead of one flat list. A null closes the current run if that run has anything in it, and a known value is added to it. The index advances in both cases, and that is the important detail: the javadoc says x follows iteration order, the same order used for turning keys into axis labels, so a missing February must still use up index 1 or March would sit above February's label.

For the example, buildRuns gives two runs, one with (0, 10) and one with (2, 30) and (3, 20). buildLineData then makes a styled set for each through buildLineDataSet and adds one bridge from (0, 10) to (2, 30), three sets in all. Two nulls in a row do not produce an empty run, because the second finds the current run already empty. They just make a longer bridge.

With complete data, say A=5 and B=7, the present code makes entries (0, 5) and (1, 7) in one set. The new code makes one run with the same two entries, one set from the same buildLineDataSet, and no bridge, because the bridge loop starts at the second run. The empty map also deserves care: today it gives a LineData holding one set without entries. I keep that by adding the current run at the end whenever no run has been recorded, so an empty map still gives one empty set. A map with only nulls takes the same route, which seems the right picture for a series with no figures.

Nulls at the start or end have a known point on one side only, so there is nothing to bridge and no dashed line is drawn there. The known points still sit at their own indices. Whether the axis then reaches the first or last label depends on how the base class sets the axis range. It probably fits the range to the data, in which case the outermost empty periods fall outside the plot. That is acceptable here, but it should be looked at on a device.

The bridge must not pretend to be data in other ways either. It draws no circles and no value text, and highlighting is switched off for it, so a tap near the hole can only pick a known point and the tooltip never belongs to the dashed line. Its two ends are the very entries that close one run and open the next, so the dashes meet the circles exactly. A lone known value between two holes still gets its circle and is joined on both sides by dashes.

Dash lengths go to the library in pixels, whereas its line width setter takes dp. Passing raw numbers would make the pattern shrink to a near-solid line on dense screens, so I convert the lengths with the library's own Utils.convertDpToPixel. A width of 1 dp with dashes and gaps of 6 dp and 4 dp should read as secondary. All three stand as named constants, so adjusting them is easy.

The runs go into the list before the bridges. If the base class ever reads the first data set by index, it then finds real data, as it does now. More than one set could also add legend rows if a legend is drawn. The sets carry empty labels and the legend is probably disabled in the base class, but that still has to be checked. Callers need nothing new: the graph factory only constructs the view with a context, and the constructors and the public buildLineDataSet keep their signatures.

A test should call buildLineData with the January to April map and pin three sets, the x values 0, 2 and 3 in the runs, and a bridge that is dashed and not highlightable. A second case should check that complete data gives exactly one set with the same entries as today, and a third that an empty map and an all-null map each give one empty set. Leading and trailing nulls need a case that expects no bridge at all, since that is where an off-by-one in the pairing of runs would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a single series: each map value becomes an entry at its iteration index, and all entries
- * form one styled data set. The tooltip is a marker layout whose amount text shows the selected y
- * value, formatted with the base class's comma-decimal formatter.
+ * Draws a single series: each known map value becomes an entry at its iteration index. Every
+ * unbroken run of known values forms one styled data set, and a dashed bridge joins the runs on
+ * either side of missing (null) values. The tooltip is a marker layout whose amount text shows the
+ * selected y value, formatted with the base class's comma-decimal formatter.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs.types.linear;
 
@@ -19,12 +20,21 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LineGraphView extends AbsLineGraphView<Graph.SingleValueGraphData> {
+
+    /**
+     * Look of the dashed line drawn across missing values, all in dp.
+     */
+    private static final float BRIDGE_LINE_WIDTH = 1f;
+    private static final float BRIDGE_DASH_LENGTH = 6f;
+    private static final float BRIDGE_DASH_SPACE = 4f;
 
     /**
      * Set when buildTooltipView inflates the marker and read in onShowTooltip; the base class
@@ -46,26 +56,42 @@
 
     /**
      * The x index counts entries in iteration order, the same order the base class uses to turn
-     * keys into axis labels.
+     * keys into axis labels. A null value ends the current run but still takes up its index, so
+     * later points stay above their own labels. Without any known value the result is one empty
+     * run.
      */
-    private List<Entry> buildEntries(Map<String, Integer> labels) {
-        List<Entry> chartData = new ArrayList<>();
-        if (labels.isEmpty()) {
-            return chartData;
-        }
+    private List<List<Entry>> buildRuns(Map<String, Integer> labels) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
         int i = 0;
         for (Map.Entry<String, Integer> entry : labels.entrySet()) {
-            // The Integer value is unboxed to the float y, so a null value throws here.
-            chartData.add(new Entry(i, entry.getValue()));
+            Integer value = entry.getValue();
+            if (value != null) {
+                run.add(new Entry(i, value));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
             i++;
         }
-        return chartData;
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
     }
 
     @Override
     public LineData buildLineData(Graph<Graph.SingleValueGraphData> graph) {
-        List<Entry> entries = buildEntries(graph.getGraphData().getData());
-        return new LineData(buildLineDataSet(entries));
+        List<List<Entry>> runs = buildRuns(graph.getGraphData().getData());
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : runs) {
+            dataSets.add(buildLineDataSet(run));
+        }
+        // The bridges come after the runs, so the first data set always holds real data.
+        for (int i = 1; i < runs.size(); i++) {
+            dataSets.add(buildBridgeDataSet(runs.get(i - 1), runs.get(i)));
+        }
+        return new LineData(dataSets);
     }
 
     /**
@@ -82,6 +108,26 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawVerticalHighlightIndicator(true);
         dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
+
+    /**
+     * Joins the last point of one run to the first point of the next. The bridge stands for
+     * missing values, so it has no circles and cannot be highlighted.
+     */
+    private LineDataSet buildBridgeDataSet(List<Entry> before, List<Entry> after) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(before.get(before.size() - 1));
+        ends.add(after.get(0));
+        LineDataSet dataSet = new LineDataSet(ends, "");
+        dataSet.setColor(colorDarkBlue);
+        dataSet.setLineWidth(BRIDGE_LINE_WIDTH);
+        // Unlike the line width, the dash lengths are expected in pixels.
+        dataSet.enableDashedLine(Utils.convertDpToPixel(BRIDGE_DASH_LENGTH),
+                Utils.convertDpToPixel(BRIDGE_DASH_SPACE), 0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
         return dataSet;
     }
 
